The confirmation sheet always shows a picture above its title. A caller that chooses none still gets the payment date icon, which says nothing useful when the question has nothing to do with a date. Passing 0 as the icon makes the sheet crash while it opens. Callers should be able to ask for a sheet with only texts and buttons, and all existing sheets must look as they do now.

onCreateView has two outcomes for imgPaymentDate today. A non-empty animationAsset goes to setAnimation, and everything else goes to setImageDrawable with the drawable resolved from the drawableResource argument. If that argument is missing, the ID is ic_payment_date. No value means "no picture", so a sheet that asks a general question carries either a payment date icon or some other drawable that the caller has to find. The obvious guess, an ID of 0, does not help, because ContextCompat.getDrawable throws Resources.NotFoundException for an ID that matches no resource.

I want 0 to become that missing value, under the public name NO_ICON in the companion object. Android never assigns 0 to a real resource, so it cannot collide with a drawable that a caller passes, and no working call can depend on it today. Making the icon nullable is the other natural choice, but an Int in a Bundle has no null. I would have to leave the key out, and a missing key already means ic_payment_date here. A separate boolean would allow contradictory combinations with the icon ID. A constant also leaves the signature of newInstance alone, which matters because many fragments and activities call it, BaseFragment and PreLoginActivity among them.

The order of the checks matters. A non-empty animationAsset has to keep winning, so NO_ICON is only considered after it, and a caller who passes both still gets the animation. I read the ID into a local before the branches, with the same fallback to ic_payment_date, so a missing key or a missing arguments bundle gives the same icon as now. For NO_ICON I set the view to GONE rather than INVISIBLE, because an empty gap above the title would look like a picture that failed to load. The binding is inflated anew in each onCreateView, so the view never has to be made visible again. How the title sits once the image collapses depends on the layout XML, and that still has to be checked on a device.

Take drawableResource 0 with a null animationAsset. The present lines reach getDrawable with 0 and throw, while the new lines hide imgPaymentDate and go on to fill txtTitle and txtDateInfo. With drawableResource set to R.drawable.ic_payment_date and an empty animationAsset, both versions call setImageDrawable with that icon.

A test should open the sheet with NO_ICON and assert that imgPaymentDate is GONE and that the title and message are filled in. A second case should pass NO_ICON together with an animation name and assert that the view stays visible. A third should use no icon argument at all and assert that the view is visible with a drawable set, since that fallback is what existing callers probably rely on most. Recreating the fragment is worth one more assertion: the choice should survive, because it is read from the arguments and not from a field.

@@ -31,17 +31,22 @@
         binding = DialogBottomSheetConfirmBinding.inflate(inflater, container, false)
 
         val animationAsset = arguments?.getString("animationAsset")
+        val iconId = arguments?.getInt("drawableResource", R.drawable.ic_payment_date) ?: R.drawable.ic_payment_date
         // A non-empty asset name wins; null or "" falls back to the drawable, which defaults to
-        // ic_payment_date when the key or the whole arguments bundle is missing.
-        if (!animationAsset.isNullOrEmpty()) {
-            binding.imgPaymentDate.setAnimation(animationAsset)
-        } else {
-            binding.imgPaymentDate.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    arguments?.getInt("drawableResource", R.drawable.ic_payment_date) ?: R.drawable.ic_payment_date
+        // ic_payment_date when the key or the whole arguments bundle is missing. NO_ICON hides the
+        // image view, so that only the texts and buttons remain.
+        when {
+            !animationAsset.isNullOrEmpty() -> {
+                binding.imgPaymentDate.setAnimation(animationAsset)
+            }
+            iconId == NO_ICON -> {
+                binding.imgPaymentDate.visibility = View.GONE
+            }
+            else -> {
+                binding.imgPaymentDate.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), iconId)
                 )
-            )
+            }
         }
 
         binding.txtTitle.text = arguments?.getString("title") ?: ""
@@ -82,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * Pass as iconId to show the sheet without a picture. A non-empty animationAsset still
+         * takes precedence. 0 is never a valid resource ID, so it cannot clash with a drawable.
+         */
+        const val NO_ICON = 0
+
         fun newInstance(
             title: String = "",
             message: String,
